The node bean holds virtual servers and local groups in two lists, but a caller can only change them one element at a time with add and remove. Loading a node's full set of virtual servers or local groups, for example after reading an inventory, means clearing and refilling the live list by hand. Finding out how many entries there are means pulling out the live list. I would like a supported way to replace each list's contents in one call and to read each list's size directly. Lists already handed out should stay valid and never become null.

Today each of the two collections, VirtualServerList and LvmLocalGroupList, is exposed through three methods. An add method appends one element. A remove method drops the first equal element and reports whether it found one. A getter returns the backing ArrayList itself. Nothing replaces the whole content. A caller that has a fresh collection of servers for a node must either loop over add after somehow emptying the list, or call getVirtualServers() and work on the live list directly. The same holds for getLvmLocalGroups(). The class comment describes the lists as changed "through add and remove methods", so reaching into the getter for bulk changes goes around the bean's own interface.

The natural first idea is a plain setter that assigns a new list to the field. I reject that because the field comments promise that nothing reassigns these fields and that the lists are never null. Callers that already hold the result of getVirtualServers() would also be left with a stale list that the bean no longer uses. Instead, the new setters clear the existing ArrayList and call addAll with the given collection. The field stays the same object and references already handed out see the new contents. The initializer comment stays true without change.

A null argument simply empties the list. Throwing on null would be the one place in this bean that rejects input. Storing null is ruled out by the never-null promise. Emptying fits "replace with nothing". The parameter type is Collection<? extends VirtualServer>, or the LvmLocalGroup equivalent, so any list or set of a subtype can be passed. That needs an import of java.util.Collection next to the existing ArrayList import.

One edge case needs care. A caller may pass the very list returned by the getter, for example setVirtualServers(bean.getVirtualServers()). If I cleared first and then called addAll on that same object, the source would already be empty and the list would end up empty. So each setter first checks whether the argument is identical to the backing list and returns without doing anything in that case. Elements are copied in the collection's iteration order. Duplicates and null elements are kept, which matches what addVirtualServer and addLvmLocalGroup already accept. The setters do no extra locking, just like the add and remove methods. Concurrent callers still have to coordinate, as the existing addVirtualServer comment already says.

For the counts, getVirtualServerCount() and getLvmLocalGroupCount() return the size of the backing list. That lets a caller ask how many entries there are without taking a reference to the mutable list. The naming follows the bean's get/set style and avoids clashing with getVirtualServers and getLvmLocalGroups.

For an example, take a bean whose server list holds [a, b]. Under the present code, reaching [c] needs getVirtualServers().clear() followed by addVirtualServer(c), or two removes and an add. With the new methods, setVirtualServers(List.of(c)) leaves [c] in the same ArrayList object, and getVirtualServerCount() returns 1. A list obtained before the call now also reads [c]. With the same starting state, setVirtualServers(null) leaves [], and the count is 0. Calling setLvmLocalGroups(bean.getLvmLocalGroups()) on [g, h] leaves [g, h] unchanged rather than emptying it.

Beyond the two method groups and the import, the class header comment has to change. It currently says the lists are changed through add and remove and read through getters. It should also mention whole-list refills that copy into the same list, and the size getters. The single-valued setters keep their "no copying" description, since only the list setters copy. The existing class id registration in the stream protocol refers only to the class. Probably no serialized shape depends on the new methods, as they add no fields.

A test should check these points. Replacing contents keeps the same list instance as an earlier getter result. Null empties the list. Passing the live list back is a no-op. Order and duplicates survive the copy: setting [x, y, x] gives a count of 3 and that exact order. The test should cover both the server and the local group variants.

@@ -3,8 +3,10 @@
  * bean on top of ZentaTecBean, along with links to a virtual data center, an internal job and a
  * foundry. Each single-valued field has a matching setter and getter that store and return the
  * value unchanged, with no validation, defaulting or copying. Virtual servers and local groups
- * live in two lists that callers change through add and remove methods and read through getters
- * that return the lists themselves. No method depends on another being called first.
+ * live in two lists that callers change through add and remove methods, refill as a whole
+ * through setters that copy a given collection into the same list, count through size getters,
+ * and read through getters that return the lists themselves. No method depends on another being
+ * called first.
  */
 package com.dormevia.vce.mgmt.api.vendor.vi;
 
@@ -16,6 +18,7 @@
 import com.dormevia.vce.mgmt.api.virtual.VirtualServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.zentatec.ZentaTecBean;
@@ -444,6 +447,23 @@
 		return VirtualServerList;
 	}
 
+	public void setVirtualServers(Collection<? extends VirtualServer> values) {
+		// Refills the existing list rather than replacing it, so lists already obtained from
+		// getVirtualServers see the new contents. Order, duplicates and null elements are kept.
+		// A null argument empties the list; passing the live list itself leaves it unchanged.
+		if (values == VirtualServerList) {
+			return;
+		}
+		VirtualServerList.clear();
+		if (values != null) {
+			VirtualServerList.addAll(values);
+		}
+	}
+
+	public int getVirtualServerCount() {
+		return VirtualServerList.size();
+	}
+
 	private volatile String Name;
 	private volatile String Manufacturer;
 
@@ -488,6 +508,22 @@
 		return LvmLocalGroupList;
 	}
 
+	public void setLvmLocalGroups(Collection<? extends LvmLocalGroup> values) {
+		// Same refill rules as setVirtualServers: the list object is kept, null empties it and
+		// passing the live list itself leaves it unchanged.
+		if (values == LvmLocalGroupList) {
+			return;
+		}
+		LvmLocalGroupList.clear();
+		if (values != null) {
+			LvmLocalGroupList.addAll(values);
+		}
+	}
+
+	public int getLvmLocalGroupCount() {
+		return LvmLocalGroupList.size();
+	}
+
 	public void setBIOSReleaseDate(String value) {
 		// Kept as text; no date parsing or format check is done.
 		BIOSReleaseDate = value;
